Each stats page branch spells out the same sequence by hand: load the JSON on the IO dispatcher, then assemble a JavaScript string that names the page's update function twice, once in the typeof guard and once in the call. The five copies differ only in the function name and the query, and a typo in one of the two names would make a page stay empty without any error. Please state that sequence once, so that each branch says only which function it feeds and with which query. The scripts the pages receive, and the dispatcher the queries run on, must stay as they are.

Every branch in update() ends with the same two steps. It runs a fragment query inside withContext(Dispatchers.IO), stores the result in json, and then passes evaluateScript a string of the form "if(typeof X === 'function') { X($json); }". Only X and the query vary between the daily, weekly, monthly, yearly and total pages. The comment that explains the direct insertion and the typeof guard sits in the daily branch alone, so a reader who starts at another branch meets the same construction without the explanation.

The awkward part is that the function name appears twice inside a string literal, where the compiler cannot compare the two occurrences. All five pairs match today, so no page is broken. The guard makes a future slip hard to notice, though. If the guarded name were misspelled, typeof would give 'undefined' and the script would do nothing at all, while a misspelling only in the call would pass the guard and then fail inside the WebView. Writing the name once removes the possibility that the two differ.

I put the whole sequence into one private suspend function, injectStats, which takes the function name and a lambda that runs the query. I could have given evaluateScript a name and a json parameter and left the withContext lines in place, but then every branch would still repeat the dispatcher switch and a temporary variable. Taking the query as a lambda lets the helper own the dispatcher as well, and each branch shrinks to its date arguments plus one call. evaluateScript would then have a single caller with a one-line body, so I fold it into the helper. I keep the if/else chain, because turning it into a when would re-indent every branch without reducing the repetition.

The lambda parameter is a suspend () -> Any?. The suspend modifier matters because the present queries are called inside a withContext block, where suspending calls are allowed, and I do not want to narrow that in case one of the fragment functions suspends. The Any? result type keeps the helper independent of what those functions declare. They probably return String, but the present code only ever interpolates the value, and interpolation accepts any type. A null result would still be written into the script as null, exactly as it is now.

Order and threading have to stay the same. The date, year and month values are still computed in the branch before the helper is called, so they are still read outside the IO block, and the lambda only captures them. Inside the helper, fragment.activeWebView is read after withContext has returned, which is also when evaluateScript reads it today. That keeps the WebView access on the caller's dispatcher and still uses whichever view is active once the query finishes. The null callback to evaluateJavascript stays too.

Take the monthly page in March 2024, with a query that yields {"pages":12}. The present lines call getMonthStatsJson(2024, 3) and evaluate if(typeof updateMonthlyStats === 'function') { updateMonthlyStats({"pages":12}); }. With injectStats("updateMonthlyStats") the query receives the same 2024 and 3, and both $functionName placeholders expand to updateMonthlyStats, so the resulting script is identical character for character. The total page, whose query takes no arguments, likewise still produces a script that guards and calls updateTotalStats.

Nothing outside this class needs to follow. injectStats is private, update() keeps its signature, and the existing fragment test that works out week starts through StatsPageUpdater.weekStart does not depend on any of this. A useful test would use a fake fragment and WebView, call update() once per page name, and compare the exact script string passed to evaluateJavascript. It should also check that the query has completed before activeWebView is read, since that order is the one thing a later rewrite of the helper could upset unnoticed. The comments about the guard and the callback move into the helper, where they apply to all five pages.

@@ -22,31 +22,24 @@
         // match; a URL matching none does nothing.
         if (url.contains("daily.html")) {
             val todayDate = fragment.dateFormat.format(System.currentTimeMillis())
-            val json = withContext(Dispatchers.IO) { fragment.getDayStatsJson(todayDate) }
-            // The JSON is inserted directly as the JavaScript argument, and the typeof guard keeps
-            // the script from throwing if the page lacks the function.
-            evaluateScript("if(typeof updateDailyStats === 'function') { updateDailyStats($json); }")
+            injectStats("updateDailyStats") { fragment.getDayStatsJson(todayDate) }
         } else if (url.contains("weekly.html")) {
             // weekStart changes and returns this fresh Calendar, so the formatted date is this
             // week's Monday.
             val startDate = fragment.dateFormat.format(weekStart(Calendar.getInstance()).time)
-            val json = withContext(Dispatchers.IO) { fragment.getWeekStatsJson(startDate) }
-            evaluateScript("if(typeof updateWeeklyStats === 'function') { updateWeeklyStats($json); }")
+            injectStats("updateWeeklyStats") { fragment.getWeekStatsJson(startDate) }
         } else if (url.contains("monthly.html")) {
             val cal = Calendar.getInstance()
             val year = cal.get(Calendar.YEAR)
             // Calendar.MONTH counts from zero, so adding one gives 1 for January through 12 for
             // December.
             val month = cal.get(Calendar.MONTH) + 1
-            val json = withContext(Dispatchers.IO) { fragment.getMonthStatsJson(year, month) }
-            evaluateScript("if(typeof updateMonthlyStats === 'function') { updateMonthlyStats($json); }")
+            injectStats("updateMonthlyStats") { fragment.getMonthStatsJson(year, month) }
         } else if (url.contains("yearly.html")) {
             val year = Calendar.getInstance().get(Calendar.YEAR)
-            val json = withContext(Dispatchers.IO) { fragment.getYearStatsJson(year) }
-            evaluateScript("if(typeof updateYearlyStats === 'function') { updateYearlyStats($json); }")
+            injectStats("updateYearlyStats") { fragment.getYearStatsJson(year) }
         } else if (url.contains("total.html")) {
-            val json = withContext(Dispatchers.IO) { fragment.getTotalStatsJson() }
-            evaluateScript("if(typeof updateTotalStats === 'function') { updateTotalStats($json); }")
+            injectStats("updateTotalStats") { fragment.getTotalStatsJson() }
         }
     }
 
@@ -58,7 +51,16 @@
         }
     }
 
-    private fun evaluateScript(script: String) {
+    /**
+     * Runs [loadJson] on the IO dispatcher, then passes its result to the page's JavaScript
+     * function [functionName] on the caller's dispatcher. The result is written into the script
+     * by its string form, which must be valid JSON.
+     */
+    private suspend fun injectStats(functionName: String, loadJson: suspend () -> Any?) {
+        val json = withContext(Dispatchers.IO) { loadJson() }
+        // The JSON is inserted directly as the JavaScript argument, and the typeof guard keeps
+        // the script from throwing if the page lacks the function.
+        val script = "if(typeof $functionName === 'function') { $functionName($json); }"
         // The null callback discards any value the script returns.
         fragment.activeWebView.evaluateJavascript(script, null)
     }
